A comment row keeps doing its constraint layout with the screen density that was current when the row first appeared. If the density or font scale changes while the row stays on screen, for example through an activity that handles configuration changes itself or a changed LocalDensity, the children pick up the new values but the constraint solving does not, so margins and sizes stop matching the content. The row should be solved again at the current density, without losing state held inside it. Rows whose density does not change should behave as they do today.

The comment above the helpers already states the problem: the Measurer keeps the density read on first composition. `LocalDensity.current` is read on every composition, but `remember { Measurer(density) }` has no key, so only the first value ever reaches the constructor. Every later value ends up in the local `density` and is then ignored.

This goes unnoticed while a density change also recreates the activity, because the whole composition then starts over. It matters when the composition survives the change. An activity that handles the configuration change itself is one such case, and a parent that provides a different `LocalDensity` is another. The children of the row then measure their text and padding with the new values, while the solver probably still converts dp margins and dimensions with the old ones.

Suppose the row first composes at density 2.0 and the child constrains something with a 16 dp margin. The Measurer is built with 2.0, and the margin is solved as 32 px. The density then becomes 3.0. Under the present lines `remember` returns the same Measurer, and the margin stays at 32 px although it should be 48 px. With the Measurer rebuilt for 3.0, the margin is solved as 48 px, in step with the content around it.

The obvious small fix is to key only the Measurer on `density`, and I do not think that is enough. `measurePolicy` is keyed on `measurer`, so it would follow, but the constraint set would stay the same instance. The existing `setKnownDirty(true)` call shows that the set tracks whether it has to be applied again. A set that has already been applied to the old Measurer is probably considered clean, so the new Measurer could start solving without ever receiving the constraints. The set therefore has to be replaced along with the Measurer.

Once the set is replaced, the recomposer lambda has to follow as well. Today it is remembered with no key and captures `constraintSet`. If it stayed as it is, the child would call a lambda that flips `latestMeasureResult` correctly but marks the discarded set dirty. The measure pass would run, yet the live set would not be marked. That failure would appear only after a density change followed by a constraint change, which makes it hard to find.

So three things belong to one density: the Measurer, the policy that uses it, and the lambda that dirties the set it solves. I could give each its own key list, but the correctness would then depend on several lists agreeing. I prefer to put them into one private class, `CommentConstraintHost`, which receives the density and the set and creates the rest. There is then a single `remember` for the group, and a stale mixture of old and new parts cannot arise inside it.

The constraint set is the one piece that I do not create inside the host. The composition notifies an object about being remembered or forgotten only when that object is itself the value passed to `remember`. `ConstraintSetForInlineDsl` probably relies on those callbacks to start and stop observing the state that its constraints read. If I hid it in a host that does not forward them, changes of such state could stop causing a new solve. It therefore keeps its own `remember`, now keyed on `density`, and is passed to the host.

Another option is to wrap the whole body in `key(density)`. It would be shorter, and it would rebuild every helper correctly. It would also discard the child's composition, including anything the child remembers, and a half-typed reply may well be among those things. Replacing only the solver objects leaves the child at the same position in the composition, so its remembered state survives.

For the same reason the scope and the two states stay without keys. `composition` holds what the child declares, and those declarations are expressed in units that do not depend on one density. Keeping the same scope means that the new set is built over declarations that already exist. `latestMeasureResult` and `internalRoot` are pure change signals, so their identity can stay stable, and the child keeps receiving the same `internalRoot` and `composition`.

The policy itself measures as before. It reads `internalRoot`, calls `performMeasure` with the same five arguments including 257, reads `latestMeasureResult`, and sizes and places the row from the result. Both reads have to stay in `measure`, because they are what ties a measurement to content changes and to the recomposer. The constant 257 disappears from the `remember` keys, where it never had any effect, since a literal cannot change between compositions.

After a density change the host is a new instance, so `MultiMeasureLayout` receives a different policy, which should make it measure again without an extra signal. The child also receives a new `contentRecomposer` and should therefore recompose once. The semantics lambda is keyed on the host, so the published design info comes from the Measurer that is actually in use and not from the discarded one.

The second input worth checking is an ordinary recomposition, say with density 2.0 both before and after. The present lines return the same helpers, and so do the new ones, because the key compares equal. Nothing is rebuilt and no additional measure pass is triggered. A change of font scale alone should also count as a new density, since the value that `LocalDensity` supplies normally compares its scale factor and its font scale together. A caller that provides a custom `Density` without value equality would rebuild the host for each new instance, which costs some work but still gives a correct layout.

Callers need no adjustment. `BranchStatisticsCommonUi.kt` refers to `ListItemCommentContent` by name, and neither its constructor nor the signature of `invoke` changes. The new class is private to this file. The comments that describe the old lifetime have to change too, because the header and the class description should say which objects follow the density and which ones outlive it.

A test should compose the row under a `LocalDensity` held in state, change the density from 2.0 to 3.0, and check that the distance between two constrained children grows in proportion. It should then toggle something that changes the constraints, to prove that the recomposer reaches the new set. A third check should put some remembered state into the row, such as text in the reply field if the child keeps it there, and confirm that it is still present after the density change.

@@ -5,7 +5,9 @@
  * constraints, plus the internalRoot tracker and a recomposer lambda. Calling that lambda flips
  * latestMeasureResult and marks the set dirty, and because measure reads both states, it runs
  * again. Measuring is delegated to Measurer.performMeasure and placement to performLayout, and the
- * Measurer is published to semantics as design info.
+ * Measurer is published to semantics as design info. The Measurer, the set, the policy and the
+ * recomposer belong to one density and are replaced together when LocalDensity changes; the scope
+ * and both states outlive them.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -37,7 +40,8 @@
 
 /**
  * Every constructor value is passed unchanged to ListItemCommentConstraintContent; this class only
- * builds the layout around that child.
+ * builds the layout around that child. When the density or font scale changes, the row is solved
+ * again with the new values while the child keeps its place in the composition.
  */
 internal class ListItemCommentContent(
     private val currentItem: CommentModel,
@@ -62,63 +66,31 @@
 
         val density = LocalDensity.current
 
-        // These helpers are remembered with no keys, so the same instances survive recomposition
-        // and the Measurer keeps the density read on first composition.
-        val measurer = remember { Measurer(density) }
+        // The scope and the two states below do not depend on density, so they are remembered with
+        // no keys and stay the same for the child when the density changes.
         val composition = remember { ConstraintLayoutScope() }
         // Serves only as a change signal: the boolean's value means nothing, and only the fact
         // that it flips matters, because that invalidates the measure that read it.
         val latestMeasureResult = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(composition) }
+        // Keyed on density so that a new Measurer never gets a set that was already applied to the
+        // previous one. Remembered here and not created in the host, because the composition only
+        // notifies objects that it remembers directly.
+        val constraintSet = remember(density) { ConstraintSetForInlineDsl(composition) }
 
         // neverEqualPolicy makes each write count as a change even though the value is always
         // Unit, so a write alone invalidates readers.
         val internalRoot = remember { mutableStateOf(Unit, neverEqualPolicy()) }
 
-        // Keyed on measurer and a constant, so the policy object is recreated only when the
-        // measurer instance changes.
-        val measurePolicy = remember(measurer, 257) {
-            object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
-                    // Reading the tracker ties this measurement to content changes.
-                    internalRoot.value
-                    with(measurer) {
-                        // Solves constraintSet against the incoming constraints and layout
-                        // direction, measuring the given measurables.
-                        val measureResult = performMeasure(
-                            constraints,
-                            layoutDirection,
-                            constraintSet,
-                            measurables,
-                            257
-                        )
-                        // Trigger layout again whenever ConstraintSet updates.
-                        latestMeasureResult.value
-                        // Sizes this node to the solved width and height, then places each child
-                        // at its solved position.
-                        return layout(measureResult.width, measureResult.height) {
-                            performLayout(measurables)
-                        }
-                    }
-                }
-            }
+        // The Measurer, the measure policy and the recomposer live in one host, so a new density
+        // replaces all of them together.
+        val host = remember(density, constraintSet) {
+            CommentConstraintHost(density, constraintSet, latestMeasureResult, internalRoot)
         }
-        // Passed to the child to call after constraints change; flipping the boolean forces a new
-        // measure, and the set is marked dirty for that pass.
-        val contentRecomposer = remember {
+        // Exposes the host's measurer as designInfoProvider in this node's semantics; rebuilt only
+        // if the host changes.
+        val semanticsModifier: SemanticsPropertyReceiver.() -> Unit = remember(host) {
             {
-                latestMeasureResult.value = !latestMeasureResult.value
-                constraintSet.setKnownDirty(true)
-            }
-        }
-        // Exposes the measurer as designInfoProvider in this node's semantics; rebuilt only if the
-        // measurer changes.
-        val semanticsModifier: SemanticsPropertyReceiver.() -> Unit = remember(measurer) {
-            {
-                designInfoProvider = measurer
+                designInfoProvider = host.measurer
             }
         }
         // MultiMeasureLayout permits measuring the same child more than once in a single pass,
@@ -129,7 +101,7 @@
                 ListItemCommentConstraintContent(
                     semanticsContentUpdater = internalRoot,
                     baseScope = composition,
-                    contentRecomposer = contentRecomposer,
+                    contentRecomposer = host.contentRecomposer,
                     currentItem = currentItem,
                     context = context,
                     apiDate = apiDate,
@@ -145,7 +117,49 @@
                     addReplyOnComment = addReplyOnComment
                 )
             },
-            measurePolicy = measurePolicy
+            measurePolicy = host
         )
     }
 }
+
+/**
+ * Measures a comment row at one density. It holds the Measurer, the constraint set that the
+ * Measurer solves and the lambda that marks this set dirty, so that no part can be left working
+ * with an earlier density when the host is replaced.
+ */
+private class CommentConstraintHost(
+    density: Density,
+    private val constraintSet: ConstraintSetForInlineDsl,
+    private val latestMeasureResult: MutableState<Boolean>,
+    private val internalRoot: MutableState<Unit>
+) : MeasurePolicy {
+    val measurer = Measurer(density)
+
+    // Passed to the child to call after constraints change; flipping the boolean forces a new
+    // measure, and the set is marked dirty for that pass.
+    val contentRecomposer: () -> Unit = {
+        latestMeasureResult.value = !latestMeasureResult.value
+        constraintSet.setKnownDirty(true)
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Reading the tracker ties this measurement to content changes.
+        internalRoot.value
+        with(measurer) {
+            // Solves constraintSet against the incoming constraints and layout direction,
+            // measuring the given measurables.
+            val measureResult =
+                performMeasure(constraints, layoutDirection, constraintSet, measurables, 257)
+            // Trigger layout again whenever ConstraintSet updates.
+            latestMeasureResult.value
+            // Sizes this node to the solved width and height, then places each child at its
+            // solved position.
+            return layout(measureResult.width, measureResult.height) {
+                performLayout(measurables)
+            }
+        }
+    }
+}
